Reading a URI back only converts int and boolean fields. A field declared as long, double or a boxed Integer/Boolean/Long/Double gets the raw String and cannot be filled, even though writing it works. Reading should turn these numeric and boolean types back into values of the field's type.

At the end of leValor, the fallback branch only checks `tipo == int.class` and `tipo == boolean.class`. Every other field type gets the decoded text back unchanged. For a `long` or `Integer` field, that String is then passed to `campo.set`. The standard library rejects a String for such a field with an IllegalArgumentException. That exception is probably not wrapped as a ParseException, because the reflective catch in leCampos covers only ReflectiveOperationException.

Writing already works for these types, since escreveValor falls through to `String.valueOf`. So a long 1234567890123 is written as "1234567890123", and a Double 1.5 as "1.5". The gap is only on the read side.

I want the conversion in one small helper that maps a type to its parser. leValor then returns that helper's result, where today it runs a chain of comparisons. I could add more `if` lines inside leValor, but that method already holds the annotation-driven branches. Keeping the plain-value conversion separate makes clear that it applies only to fields annotated with @UriPrimitiveFieldName. The helper still runs inside leValor's try. So a NumberFormatException from "12a" still becomes a ParseException with the same message, and the existing comments about that, and about lenient boolean parsing, move with the code.

Some edge cases need care. Boxed types matter on read as well as write: a null Integer is omitted when writing, and on read a missing key leaves the constructor default, so a null stays null. When the key is present, the boxed and primitive forms parse the same way. Doubles survive the round trip because `String.valueOf` gives "NaN" and "Infinity", and `Double.parseDouble` accepts both. The int and boolean behaviour is unchanged, and String fields still get the text itself.

Today, the value "42" for a long field returns the String "42", and filling the field fails. With the helper it returns the Long 42. The value "x" for a Double field gives a ParseException "Valor invalido em <chave>: x". A test should round-trip long, double and boxed fields, and check that a non-numeric long raises ParseException.

@@ -182,15 +182,25 @@
                 Files.write(arquivo.toPath(), Base64.getDecoder().decode(valor));
                 return arquivo;
             }
-            // A non-numeric value such as "12a" raises NumberFormatException, an
-            // IllegalArgumentException, and so a ParseException.
-            if (tipo == int.class) return Integer.parseInt(valor);
-            // Anything other than "true", ignoring case, reads as false without an error.
-            if (tipo == boolean.class) return Boolean.parseBoolean(valor);
-            return valor;
+            return lePrimitivo(tipo, valor);
         } catch (IllegalArgumentException | java.text.ParseException | IOException e) {
             throw new ParseException("Valor invalido em " + chave(campo) + ": " + valor, e);
         }
+    }
+
+    /**
+     * Converte o texto para o tipo do campo: int, long, double e boolean, primitivos ou nao;
+     * qualquer outro tipo recebe o proprio texto.
+     */
+    private static Object lePrimitivo(Class<?> tipo, String valor) {
+        // A non-numeric value such as "12a" raises NumberFormatException, an
+        // IllegalArgumentException, and so, in leValor, a ParseException.
+        if (tipo == int.class || tipo == Integer.class) return Integer.parseInt(valor);
+        if (tipo == long.class || tipo == Long.class) return Long.parseLong(valor);
+        if (tipo == double.class || tipo == Double.class) return Double.parseDouble(valor);
+        // Anything other than "true", ignoring case, reads as false without an error.
+        if (tipo == boolean.class || tipo == Boolean.class) return Boolean.parseBoolean(valor);
+        return valor;
     }
 
     private static void adiciona(StringBuilder query, String chave, String valor) {
